Order confirmation, search, pagination and ad placement events lose data as soon as the caller attaches anything to the action. One attached product is enough to drop the whole order entity, the search and pagination entities, or the ad entity, even though the action's data holds those values. An attachment should replace only the entity of its own kind. Everything else, including the positioned products from the order or the search results, should still be built from the action's data. Events without attachments must stay exactly as they are, and nothing may be reported twice.

The order branch, ordinal 13, opens with action.attachments.isEmpty(), and both the products from order_list and the order entity are built inside that check. The search branch, ordinal 14, does the same with the products from search_results_products and the search entity. The ad part of the branch for 17, 20, 21 and 22 and the body of addPaginationEntity are guarded in the same way. In all four places the question asked is whether anything at all is attached, not whether the entity about to be built is attached.

The purpose of such a check is clearly to avoid sending the same entity twice: if the caller supplies it, the tracker should not build a second one. That purpose only needs a comparison by kind. With isEmpty(), an attached product suppresses an order, which is a different entity with different fields. The order number, totals and cart id in action.data are then silently left out of the event.

The file already shows the better rule. The product list branch, ordinal 18, checks action.attachments.none { it.type == "product" }, so there only an attached product blocks the products from product_list. The three product lists are otherwise handled identically: each item is copied, gets a one-based product_position and is wrapped with toEntity(). The order and search branches differ only in the data key and in the blunter check.

Take an order action whose data has an order_number of A 100 and an order_list of two items, with one attachment of type product. Under the present lines isEmpty() is false, so the branch adds nothing and the event says nothing about the order. Under the new lines the two items from order_list are still skipped, because a product is attached. The order entity is added, because no attachment carries orderSchema.

A search shows the other direction. Suppose the data has two entries in search_results_products and a total_results of 40, and the caller attaches one component. Today the search entity, both products and the pagination entity all disappear. With the new checks the event gets the two products with positions 1 and 2, then the search entity, then a pagination entity whose total_results is 40. None of these duplicates the component.

For the products I move the positioned list into one private function, addPositionedProducts, which takes the key of the list. The order, search and product list branches call it with order_list, search_results_products and product_list. It uses the same product check that the product list branch has now. Repeating that check beside three copies of the same loop would also work, but those copies are how the rules drifted apart in the first place.

For the order, search, pagination and ad entities I compare attachment schemas instead of type names. The type text product is in use here, but I do not know which type text an attached order or search carries, and guessing one would be fragile. The schema is what I need anyway: each of these entities is built with a constant such as ProductDetailsData.orderSchema, and an attachment carrying the same schema is by definition the same kind of entity.

This relies on attachment.schema comparing equal to the ProductDetailsData constant when both mean the same schema. They are probably plain text values, in which case == does the right thing. If some caller attaches an order under a differently written schema, the event would contain both entities. It is worth checking the places that create attachments for this before release.

I considered the smaller rule of treating attachments as harmless only when all of them are products. It would repair the first example but not the second, because an attached component would still remove the search and its pagination. The problem is the mismatch between what is attached and what is dropped, and a rule for products alone leaves half of it in place.

The order of entities has to stay put, since whatever reads the events may depend on it. Today the products are added before the order entity, and before the search entity in the search branch. I therefore call addPositionedProducts at the top of each branch, ahead of the check for the branch's own entity. For an action without attachments the result is the same entities in the same sequence. The product list branch likewise keeps its products ahead of the component and ds_model calls.

Moving that call outside the entity check also settles the reverse case. If the caller attaches an entity with orderSchema but leaves order_list in the data, the event now gets the products from the list while the attached order is not repeated. Today those products are lost together with the order. The same holds for a search attached without its results. Callers will notice this difference, and it follows directly from replacing only what is attached.

Some actions carry attachments but little data. A search action with an attached product and no pagination values now gets a pagination entity whose three values are null. That is what the same action already gets when nothing is attached, because addPaginationEntity keeps missing values as null. I prefer to keep that behaviour equal in both cases rather than invent a special rule that depends on the attachments. For the product lists, null data or a missing key still adds nothing.

A few comments have to follow the behaviour. The one above the addPaginationEntity call in the search branch says that any attachment removes both the search and the pagination entity, which becomes false. The description of addPaginationEntity says that it adds its entity only when there are no attachments. The remarks on one-based positions and on copying each item move along with the loop. The public methods keep their signatures, so SessionConfigConsumer, which holds an AnalyticsTracker as its owner, is unaffected.

Tests should pin the matrix of attachments against entities. For an order, a search and an ad action, I would check no attachment, an attached product, an attached component and an attached entity with the branch's own schema. Each case should assert the exact entities after the attachments, and that no schema is both attached and built. One case should confirm that positions start at 1 and that the maps in action.data stay unmodified. The cases without attachments guard the current output.

@@ -359,7 +359,11 @@
                         // order with its products
                         13 -> {
                             // Product entities from order_list are added before the order entity.
-                            if (action.attachments.isEmpty()) {
+                            addPositionedProducts(action, event, "order_list")
+
+                            // Only an attached order replaces the order entity; attached products
+                            // or components leave it in place.
+                            if (action.attachments.none { it.schema == ProductDetailsData.orderSchema }) {
                                 var orderEntity = mapOf<String, Any?>()
                                 if (action !is EventType.Viewport && action != EventType.Empty && action !is EventType.Deeplink) {
                                     val orderValue = action.data ?: mapOf()
@@ -378,25 +382,20 @@
                                     // voucher_code appears only when data contains the key.
                                     if (orderValue.containsKey("voucher_code")) orderEntity = orderEntity + mapOf("voucher_code" to Slugifier.slugify(orderValue["voucher_code"].toString()))
                                 }
-                                val products = mutableListOf<yr.b_2>()
-                                if (action.data != null && action.data!!.containsKey("order_list")) {
-                                    val orderProducts = action.data!!["order_list"] as List<Map<String, Any?>>
-                                    // Positions are one-based and overwrite any product_position
-                                    // in the item: a list of three products gets positions 1, 2
-                                    // and 3. Each item is copied before the change, so action.data
-                                    // itself is not modified.
-                                    products += orderProducts.mapIndexed { i, item -> item.toMutableMap().apply { this["product_position"] = i + 1 }.toEntity() }
-                                }
-                                addAll(products)
                                 add(yr.b_2(orderEntity, ProductDetailsData.orderSchema))
                             }
                         }
 
                         // search with its results
                         14 -> {
+                            // Search results are added before the search entity; without the key
+                            // no products are added, but the search entity still is.
+                            addPositionedProducts(action, event, "search_results_products")
+
                             // searchEntity holds the seven search fields as given, without
-                            // slugifying; missing keys become null values.
-                            if (action.attachments.isEmpty()) {
+                            // slugifying; missing keys become null values. Only an attached search
+                            // replaces it.
+                            if (action.attachments.none { it.schema == ProductDetailsData.searchSchema }) {
                                 var searchEntity = mapOf<String, Any?>()
 
                                 if (action !is EventType.Viewport
@@ -415,22 +414,12 @@
                                     )
                                 }
 
-                                val products = mutableListOf<yr.b_2>()
-                                val data = action.data
-                                // Search results get the same one-based positions as order_list;
-                                // without the key no products are added, but the search entity
-                                // still is.
-                                if (data != null && data.containsKey("search_results_products")) {
-                                    val searchResults = data["search_results_products"] as List<Map<String, Any?>>
-                                    products += searchResults.mapIndexed { index, item -> item.toMutableMap().apply { this["product_position"] = index + 1 }.toEntity() }
-                                }
-                                addAll(products)
                                 add(yr.b_2(searchEntity, ProductDetailsData.searchSchema))
                             }
 
-                            // Called outside the attachment check, but addPaginationEntity repeats
-                            // that check, so with any attachment neither the search nor the
-                            // pagination entity is added.
+                            // Called outside the check above, because addPaginationEntity looks for
+                            // an attached pagination itself: an attached search does not remove the
+                            // pagination entity.
                             addPaginationEntity(action, event)
                         }
 
@@ -441,7 +430,9 @@
                         17, 20, 21, 22 -> {
                             addProductEntity(action, event)
 
-                            if (action.attachments.isEmpty()) {
+                            // An attached product replaces the product entity above, but only an
+                            // attached ad replaces the ad entity.
+                            if (action.attachments.none { it.schema == ProductDetailsData.adSchema }) {
                                 var productEntity = mapOf<String, Any?>()
                                 if (action !is EventType.Viewport && action != EventType.Empty && action !is EventType.Deeplink) {
                                     // serving_id is always a key when data exists, possibly with a
@@ -476,17 +467,9 @@
 
                         // product list with positions
                         18 -> {
-                            val products = mutableListOf<yr.b_2>()
                             // Only a product-type attachment blocks the list here; the component
                             // and ds_model entities are added afterward under their own checks.
-                            if (action.attachments.none { it.type == "product" }) {
-                                if (action.data != null && action.data!!.containsKey("product_list")) {
-                                    val orderProducts = action.data!!["product_list"] as List<Map<String, Any?>>
-                                    products += orderProducts.mapIndexed { i, item -> item.toMutableMap().apply { put("product_position", i + 1) }.toEntity() }
-                                }
-
-                                addAll(products)
-                            }
+                            addPositionedProducts(action, event, "product_list")
                             addComponentEntity(action, event)
                             addDsModelEntity(action, event)
                         }
@@ -642,14 +625,40 @@
     }
 
     /**
-     * Adds one pagination entity only when there are no attachments; the three values are kept as
-     * given and may be null.
+     * Reads the list under key and wraps each item with productSchema and its position in the
+     * list. Adds nothing when a product attachment exists, data is null or the key is missing;
+     * attachments of any other type do not matter.
+     */
+    private fun addPositionedProducts(
+        action: EventType.Standard,
+        event: wr.l_2,
+        key: String
+    ) {
+        if (action.attachments.none { it.type == "product" }) {
+
+            val data = action.data
+            if (data != null && data.containsKey(key)) {
+                val items = data[key] as List<Map<String, Any?>>
+                // Positions are one-based and overwrite any product_position in the item: a list
+                // of three products gets positions 1, 2 and 3. Each item is copied before the
+                // change, so action.data itself is not modified.
+                val products = items.mapIndexed { index, item ->
+                    item.toMutableMap().apply { this["product_position"] = index + 1 }.toEntity()
+                }
+                event.a.apply { addAll(products) }
+            }
+        }
+    }
+
+    /**
+     * Adds one pagination entity unless an attachment already carries paginationSchema; the three
+     * values are kept as given and may be null.
      */
     private fun addPaginationEntity(
         action: EventType.Standard,
         event: wr.l_2
     ) {
-        if (action.attachments.isEmpty()) {
+        if (action.attachments.none { it.schema == ProductDetailsData.paginationSchema }) {
 
             var paginationEntity = mapOf<String, Any?>()
             val data = action.data
